The city ranking list shows one row per entry with its title and icon, but every row always looks the same. There is no way for the screen that owns the list to mark which entry is the current one, for example the city type the user has picked. The row layout already has a background container that the list never touches. Callers should be able to mark one row as selected, by position or by its parameter code, clear it, and pick the highlight colours. Unselected rows must keep the layout's own appearance.

Today `getView` inflates `item_stationtype2` once per recycled row and stores a `ListItemView` holder in the tag. It fills in only two things: the title text, with "hh" turned into line breaks, and the icon chosen by `getParameterOne()`. The holder also looks up `ll_bg`, the row's `LinearLayout`, but nothing ever uses it. So the adapter has no notion of a current row. A caller that wants to show which city type is active has to reach into the list view's children, and that breaks as soon as rows are recycled.

The natural home for this state is the adapter. I will keep a `selectedPosition` field that starts at -1, meaning nothing is selected. `getView` compares the row's `position` with it and paints `ll_bg` and the title accordingly. `setSelectedPosition` stores the index and calls `notifyDataSetChanged()` so the visible rows redraw. A value below -1 or at or past `list.size()` is treated as clearing the selection. If the value does not change, nothing is redrawn.

The rows are identified by their parameter code. The switch already branches on "710014", "710015" and "710016". So the most useful entry point for a caller is probably to select by code rather than by index. `setSelectedParameter` walks the list and picks the first row whose `getParameterOne()` equals the given string. It compares as `parameterOne.equals(...)`, so a row with a null code never matches and does not throw there. A null or unknown code clears the selection. The method returns the chosen position, so the caller can also scroll to it.

Colours come from two fields that default to a light blue background and a darker blue title, built with `Color.parseColor`. `setSelectedColors` lets a caller override them and redraws only when a row is actually selected. I considered adding colour resources, but that would need new entries outside this class. Plain ints keep the feature self-contained and still let a screen pass in its own resource colours.

The tricky part is putting an unselected row back to how it looked. Rows are recycled, so a view that was drawn selected can come back for an unselected position and must lose the highlight. I don't know what background or text colour the layout declares, and guessing would change how every row looks today. Instead, right after inflation, I capture `ll_bg.getBackground()` and `StationName.getTextColors()` into two new holder fields, `defaultBg` and `defaultTextColors`. Unselected rows are restored from those with `setBackgroundDrawable` and `setTextColor(ColorStateList)`. `setBackgroundDrawable` is deprecated, but it works on every API level, while `setBackground` would need API 16. A null saved background is fine, since passing null just removes the background again.

For the selected state I deliberately use `setBackgroundDrawable(new ColorDrawable(selectedBgColor))` and not `setBackgroundColor`. When the current background is already a `ColorDrawable`, the platform's `setBackgroundColor` mutates that drawable and changes its colour in place. That would be the very object I saved as the default, so an unselected row would later be "restored" to the highlight colour. A fresh drawable leaves the saved one untouched.

Take an example with three rows whose codes are "710014", "710015" and "710016". Today every row has the layout's background and title colour, and the icons come out as city1, city2 and city3. With the new lines, `setSelectedParameter("710015")` returns 1. Row 1 then gets the light blue background and blue title, while rows 0 and 2 keep exactly the drawable and text colours they were inflated with. If the same row view is later scrolled into position 2, it is repainted with the saved defaults, so no stale highlight shows.

A second example is `setSelectedParameter("999999")`. No row matches, so it returns -1. If a row was selected before, the selection is cleared and the list redraws. If nothing was selected, `setSelectedPosition(-1)` sees no change and skips the redraw.

The list is still shared with the caller and not copied. If the caller removes items, `selectedPosition` can point past the end. `getView` only compares positions, so that is harmless for drawing, but `getSelectedPosition` would report the stale index until the caller selects again. I leave that as is rather than tracking list mutations, because the adapter has no hook for them today. The icon switch, the "hh" replacement, `getItemId` and the constructor are unchanged. `RankRoleAdapter` builds the adapter with a context and a list exactly as before and sees no difference unless it calls the new methods.

The new code needs `Color`, `ColorDrawable`, `Drawable` and `ColorStateList`. All four are platform classes alongside the Android widgets the class already imports, so only import lines are required. The holder class gains two public fields, which is compatible with anything that reads its existing ones.

A test should pin down several things. No row is highlighted by default. Selecting by code returns the first matching index, and by position marks that row. An out-of-range position or an unknown code clears the selection. A recycled view moved from a selected to an unselected position gets its original background and text colours back. It should also check that the saved default drawable still has its original colour after a row has been drawn selected.

@@ -7,6 +7,10 @@
 package com.xh.atmosphere.ListViewAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
      */
     private List<RoleBean.ContentBean.CModelBean> list; // 信息集合
 
+    /**
+     * Row drawn as selected, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
+    private int selectedBgColor = Color.parseColor("#DDEEFF");
+
+    private int selectedTextColor = Color.parseColor("#1E88E5");
+
     public RankType4Adapter(Context context, List<RoleBean.ContentBean.CModelBean> listItems) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
@@ -51,6 +64,52 @@
         return position;
     }
 
+    /**
+     * Marks one row as selected and redraws the list; pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose parameter code equals the given one, or clears the selection
+     * when no row has it. Returns the selected position.
+     */
+    public int setSelectedParameter(String parameterOne) {
+        int found = -1;
+        if (parameterOne != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (parameterOne.equals(list.get(i).getParameterOne())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
+     * Colours used for the selected row's background and title.
+     */
+    public void setSelectedColors(int bgColor, int textColor) {
+        selectedBgColor = bgColor;
+        selectedTextColor = textColor;
+        if (selectedPosition != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.e("method", "getView");
         ListItemView listItemView = null;
@@ -62,6 +121,9 @@
             listItemView.ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_item_stationtype);
             listItemView.AlarmTime = (TextView) convertView.findViewById(R.id.tv_item_entertype);
             listItemView.iv1 = (ImageView) convertView.findViewById(R.id.iv_1);
+            // Keep the layout's own look so unselected rows can be put back to it.
+            listItemView.defaultBg = listItemView.ll_bg.getBackground();
+            listItemView.defaultTextColors = listItemView.StationName.getTextColors();
             // Later calls with this recycled row take the holder from the tag instead of searching
             // the layout again.
             convertView.setTag(listItemView);
@@ -85,6 +147,14 @@
             default:
                 listItemView.iv1.setImageResource(R.drawable.new_wg_city1);
         }
+        // A fresh drawable is used so the saved default background is never recoloured.
+        if (position == selectedPosition) {
+            listItemView.ll_bg.setBackgroundDrawable(new ColorDrawable(selectedBgColor));
+            listItemView.StationName.setTextColor(selectedTextColor);
+        } else {
+            listItemView.ll_bg.setBackgroundDrawable(listItemView.defaultBg);
+            listItemView.StationName.setTextColor(listItemView.defaultTextColors);
+        }
         return convertView;
     }
 
@@ -96,6 +166,8 @@
         public TextView AlarmTime;
         public LinearLayout ll_bg;
         public ImageView iv1;
+        public Drawable defaultBg;
+        public ColorStateList defaultTextColors;
     }
 
 }
